When the input dialog is opened with keyboardType "search", the soft keyboard shows a search key, but pressing it does nothing that the page can see. Only the left and right buttons report back. So a search-style prompt still needs a button tap to submit, even though the keyboard offers a search key. Pressing the search key, or Enter on a hardware keyboard, should report the current text to the page as its own "search" event and close the soft keyboard. Other keyboard types should behave exactly as they do now.

For keyboardType "search", initView sets the input type to plain text and the IME options to IME_ACTION_SEARCH. That is all it does for this type. No editor action listener is installed anywhere. Pressing the search key therefore falls through to the EditText's default handling, and that handling does nothing useful for a search action. The only paths back to the module are the two click handlers in setListener, which call callback with "left" or "right" and the current text. The keyboard advertises an action that the page cannot hear.

The fix belongs in setListener, next to the button handlers, because that is where events get wired up. I will attach a TextView.OnEditorActionListener to inputEditText that reports through the existing callback method with a new eventType, "search", and the field's text read at that moment. That is the same shape the buttons use, so a page only needs to check one more eventType value.

setListener needs to know whether the search keyboard was chosen. It could re-read params, but the keyboardType string is already resolved in initView. So I will store a private boolean when the "search" branch runs and check it in setListener. The listener is installed only when that flag is set, so number, secure, forbid and unrecognised keyboard types get no listener and keep their present behaviour. initView assigns inputEditText and the buttons, and it probably runs before setListener, as the button handlers already assume.

I will not attach the listener for every keyboard type and simply report every action. On the other keyboards the action key is Done or Enter. Reporting those would add events that pages don't expect today. It would also break the rule that the page only hears from the dialog on a button tap, unless it asked for a search keyboard.

There are two ways the action arrives. A soft keyboard sends actionId IME_ACTION_SEARCH. A hardware Enter key arrives with a KeyEvent for KEYCODE_ENTER, and the TextView calls the listener for both the key-down and the key-up. I will treat the search action and the Enter key-down as submits and return true for them. Anything else, including the Enter key-up, returns false so the default handling still runs. Counting only the key-down means one hardware press gives one "search" event, not two. The event may be null on soft-keyboard actions, so it is null-checked before its key code is read.

On a submit I call hideKeyboard before the callback. The existing helper uses inputEditText's window token, and a search submit normally means the user is done typing. The dialog itself is not dismissed, which matches the buttons: the page decides when to close. The callback already drops the event when the module context is null, so that case needs nothing extra.

The listener needs KeyEvent, which is a new import from android.view. TextView and EditorInfo are already imported. No existing output changes: "left" and "right" events, their text and the dialog's layout stay as they are.

Example: keyboardType "search", the user types "abc" and presses the search key. Today no event is sent and the keyboard stays up. With the change, the page receives eventType "search" with text "abc" and the keyboard is hidden. Example: keyboardType "secure", the user presses the keyboard's action key. No listener is attached, so the result is the same as today. A test should pin down both of these cases. It should also check that a hardware Enter sends exactly one "search" event, and that tapping the right button afterwards still reports "right" with the same text.

@@ -18,6 +18,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +50,12 @@
 	 * Assigned in initView; hideKeyboard, the input filter and both click handlers read it.
 	 */
 	private EditText inputEditText;
+
+	/**
+	 * Set in initView when keyboardType is "search"; setListener then reports the IME search
+	 * action as a "search" event.
+	 */
+	private boolean searchKeyboard = false;
 
 	private Button leftBtnImage;
 	private Button rightBtnImage;
@@ -243,6 +250,7 @@
 		if ("search".equals(keyboardType)) {  //搜索
 			inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 			inputEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+			searchKeyboard = true;
 		}
 		if ("secure".equals(keyboardType)) {  //密码
 			inputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -410,6 +418,29 @@
 			}
 
 		});
+
+		// With the "search" keyboard, the IME search key (or a hardware Enter key-down) hides the
+		// keyboard and reports the current text as a "search" event. Like the buttons, it does not
+		// dismiss the dialog. Other keyboard types keep the default key handling.
+		if (searchKeyboard) {
+			inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+					boolean enterDown = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (!searchAction && !enterDown) {
+						return false;
+					}
+					hideKeyboard();
+					callback(mConfig.uzContext, "search", inputEditText.getText().toString());
+					return true;
+				}
+
+			});
+		}
 	}
 
 }
